Saving the add-photo form can lose photos or queue them twice. A photo that cannot be copied is skipped, yet the save is still reported as successful. A photo that throws ends the save, and trying again stores the earlier photos a second time.

Each photo should succeed or fail on its own. Stored photos should leave the form. Failed ones should stay, be recognisable in the view state, and be reported as an error instead of success. Picking a failed photo again should not duplicate it. The form should show loading during a save, use one trail throughout, and ignore a second save meanwhile.

The weakness is in how prepareDatas treats a photo it cannot store. It walks over the photos in the state, opens each URI, copies the stream into the cache and inserts one Photo_uploads row. After the loop it calls TFSyncService.dequeue and setSaveSuccess. There are two ways for one photo to fail here, and both end badly.

The first way is quiet. If openInputStream or copyToCacheDir gives null, fileUri is null and the fileUri?.let block does nothing. The loop goes on, and setSaveSuccess runs at the end as if everything were stored. Take a form with photos "a", "b" and "c", where "b" gives a null stream. Today "a" and "c" get rows, "b" gets none, and the save reports success. The user has no reason to suspect that "b" is missing.

The second way is loud but leaves a half-finished save. openInputStream throws a FileNotFoundException when the provider cannot open the URI. With the same three photos, "a" already has its row when "b" throws. The exception leaves the loop and reaches the exceptionHandler, so "c" is never tried and TFSyncService.dequeue is not reached. The state still lists all three photos. If "b" is readable on the next save, "a" is copied and inserted again under a fresh UUID, so it is queued twice.

The common cause is that the save has no outcome per photo and never writes one back to the state. I therefore want each photo to end as stored or failed, and the state to reflect that. Stored photos leave the photos list, so the list always means what still has to be saved. A retry then needs no bookkeeping of its own, because it simply saves what is left.

A smaller fix would be to throw when fileUri is null. That removes the false success, but it also makes the null case stop the loop, and the duplicate rows on retry remain. Another option is to reuse the same row id across attempts and let the database reject repeats. That depends on how insertItem handles conflicts, which would have to be checked, and the failed photo would still not be recognisable in the form.

So I put the loop into a private inline function, storeEachPhoto, which takes the storing step as a lambda. It has to be inline because the lambda runs inside the coroutine and insertItem is possibly a suspend function. It catches an Exception per photo, remembers it under the photo's URI and continues with the next one. CancellationException is rethrown, since a cancelled coroutine says nothing about the photo. The state is settled in a finally block, so showLoading is reset even when something leaves the loop early.

The error route stays the one that exists. storeEachPhoto returns the first error, and prepareDatas throws it after the sync service has been started, so the exceptionHandler receives it. A null stream or a failed copy has no exception today, so it becomes an IOException that gives the photo's position. setSaveSuccess is reached only when no photo failed. Starting sync before throwing matters, because the photos that were stored should not wait for the failed one.

For "a", "b" and "c" with an unreadable "b", the new result is two rows, for "a" and "c". The photos list is then ["b"], failedPhotos contains "b", and showLoading is false again. Sync is started and the exceptionHandler gets the error for "b". If the next save can read "b", it stores only that photo and reports success.

The same URI can be in the list twice, and both entries get a row today. I keep that, which means stored photos have to be taken out one entry at a time. Subtracting an element from a Kotlin list removes only its first occurrence, so a fold over the stored photos does this. For ["a", "a"] with both stored, the list ends empty. If only one of them is stored, one "a" remains and is marked as failed.

A save must also not overlap with another one, because both would store the same photos. The state already has showLoading, and prepareDatas does not set it. Setting it with getAndUpdate before the launch marks the save as running and hands back the previous state in one atomic step. If that previous state was already loading, the call returns. Otherwise it is the snapshot for this save. This also settles the trail: today selectedTrail is read again for every row, so a trail that arrives midway splits one batch between null and that trail.

Because the save now writes the state from the IO dispatcher, applyStateUpdate needs attention. It reads value and then assigns value, so a photo picked between those two steps would be lost. MutableStateFlow.update retries when the value has changed in between. The block may therefore run more than once, which is safe here because every block only builds a new ViewState.

The mark has to stay consistent with the list. removePhoto clears it together with the entries. A photo that is removed while the save runs and then fails must not be marked, so the marks are limited to photos that remain in the list. appendPhoto treats picking a failed photo again as a retry: it clears the mark and adds no second entry. Without the limit on the marks, that rule could swallow a photo that is no longer in the list.

Some behaviour is deliberately left alone. Saving an empty form still starts sync and reports success, which also suits a user who removes the last failed photo and saves again. A photo picked during a save is not part of the snapshot, just as the loop today works on the list it read at the start. TFAddPhotoActivity gets the model from its scope, and the constructor is unchanged. It still has to be checked that the screen copes with the photos list becoming empty just before success, and it probably wants to display the failure mark later.

Tests should pin down the mixed case first: with the middle of three photos failing, the other two get rows, sync starts, the error reaches the handler and success is not reported. A second save should then insert exactly one more row. I would cover the null stream and the thrown exception separately, since they fail differently today. Further cases are a duplicate URI with one failure, two calls to prepareDatas in a row, a trail change during the save, and picking a failed photo again.

@@ -3,7 +3,8 @@
  * picked photo URIs in one immutable state exposed as a flow. The trail and point can be filled in
  * from ids, or the trail guessed from the first photo's location through a closest-trail API call.
  * Saving reads the state as it is at that moment, copies each photo into the cache, stores one
- * upload row per photo and then starts the sync service.
+ * upload row per photo and then starts the sync service. Stored photos leave the form, while photos
+ * that fail stay in it and are marked, so the next save covers only what is left.
  */
 package telsadex.ui.photos
 
@@ -17,12 +18,16 @@
 import com.raldevex.telsadex.sqldelightUser.data.Photo_uploads
 import com.raldevex.telsadex.sqldelight.data.SelectSearch
 
+import java.io.IOException
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import telsadex.components.TFApplication
@@ -52,7 +57,9 @@
         val showLoading: Boolean = false,
         val selectedTrail: SelectSearch? = null,
         val selectedPOI: Locations? = null,
-        val photos: List<String> = emptyList()
+        val photos: List<String> = emptyList(),
+        // The entries of photos that the last save could not store.
+        val failedPhotos: Set<String> = emptySet()
     )
 
     private val _viewState = MutableStateFlow(ViewState())
@@ -61,10 +68,11 @@
 
     /**
      * Each change builds a new state from the current one, so collectors of viewState see every
-     * update as a fresh value.
+     * update as a fresh value. The update is atomic, since a save changes the state from the IO
+     * dispatcher. The block can run more than once, so it must do nothing but build the state.
      */
     private fun applyStateUpdate(block: ViewState.() -> ViewState) {
-        _viewState.apply { value = value.block() }
+        _viewState.update { it.block() }
     }
 
     override fun prefill(trailId: Long?, poiId: Long?) {
@@ -93,50 +101,92 @@
     }
 
     override fun prepareDatas() {
+        // Marks the save as running and takes the photos and the trail it covers in one step. A
+        // second save is ignored while one is running, since both would store the same photos.
+        val form = _viewState.getAndUpdate {
+            it.copy(showLoading = true, failedPhotos = emptySet())
+        }
+        if (form.showLoading) return
+
         // Runs on the IO dispatcher because it copies files and writes to the database, with
         // failures passed to the base class's exceptionHandler.
         viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
             val application = getApplication<Application>()
             // Copy each picked photo into the cache dir and queue it for upload
-            _viewState.value.photos.forEachIndexed { index, photo ->
+            val firstError = storeEachPhoto(form.photos) { index, photo ->
                 val internalId = UUID.randomUUID().toString()
 
                 // The cache file is named from a fresh UUID and the list index, for example
-                // "<uuid>_0.jpg". A null stream or failed copy skips that photo without stopping
-                // the loop.
+                // "<uuid>_0.jpg". A null stream or failed copy is a failure of that photo.
                 val fileUri = (application as TFApplication).contentResolver.openInputStream(
                     Uri.parse(photo)
                 )?.copyToCacheDir(
                     application,
                     "${internalId}_${index}.jpg"
+                ) ?: throw IOException("Photo ${index + 1} could not be copied")
+
+                // The row id reuses the UUID from the file name and records the cache path, the
+                // trail selected when the save started and the creation time. Location and rating
+                // are left null.
+                photoUploadDao.insertItem(
+                    Photo_uploads(
+                        id = internalId,
+                        description = "",
+                        photoFilePath = fileUri.absolutePath,
+                        status = 0L,
+                        guid = null,
+                        creationDate = System.currentTimeMillis(),
+                        trailId = form.selectedTrail?.id,
+                        lat = null,
+                        lng = null,
+                        rating = null,
+                        takenOn = null,
+                        uploadRemoteId = null
+                    )
                 )
-
-                // The row id reuses the UUID from the file name and records the cache path, the
-                // trail selected at save time and the creation time. Location and rating are left
-                // null.
-                fileUri?.let {
-                    photoUploadDao.insertItem(
-                        Photo_uploads(
-                            id = internalId,
-                            description = "",
-                            photoFilePath = fileUri.absolutePath,
-                            status = 0L,
-                            guid = null,
-                            creationDate = System.currentTimeMillis(),
-                            trailId = _viewState.value.selectedTrail?.id,
-                            lat = null,
-                            lng = null,
-                            rating = null,
-                            takenOn = null,
-                            uploadRemoteId = null
-                        )
-                    )
-                }
-            }
-            // Sync starts and success is reported after the loop, even when no photo was copied.
+            }
+            // Sync starts after the loop, even when no photo was stored. Success is reported only
+            // when no photo failed.
             TFSyncService.dequeue(application)
+            if (firstError != null) throw firstError
             setSaveSuccess()
         }
+    }
+
+    /**
+     * Runs store for every photo, going on after a failure, and returns the first error or null.
+     * Stored photos then leave the form and failed ones are marked, which ends the running save.
+     */
+    private inline fun storeEachPhoto(
+        photos: List<String>,
+        store: (index: Int, photo: String) -> Unit
+    ): Exception? {
+        val storedPhotos = mutableListOf<String>()
+        val errors = linkedMapOf<String, Exception>()
+        try {
+            photos.forEachIndexed { index, photo ->
+                try {
+                    store(index, photo)
+                    storedPhotos += photo
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    errors[photo] = e
+                }
+            }
+        } finally {
+            applyStateUpdate {
+                // Takes out one entry per stored photo, as the same URI can be listed twice.
+                val remaining = storedPhotos.fold(this.photos) { left, photo -> left - photo }
+                copy(
+                    showLoading = false,
+                    photos = remaining,
+                    // A photo removed during the save gets no mark.
+                    failedPhotos = errors.keys.filter { it in remaining }.toSet()
+                )
+            }
+        }
+        return errors.values.firstOrNull()
     }
 
     fun updateSelectedTrail(trail: SelectSearch) {
@@ -182,12 +232,20 @@
             }
         }
         // The photo is added at once, while the trail lookup finishes later. The same URI can be
-        // added twice.
-        applyStateUpdate { this.copy(photos = this.photos + image) }
+        // added twice, but picking a failed photo again only clears its mark.
+        applyStateUpdate {
+            if (image in this.failedPhotos) copy(failedPhotos = this.failedPhotos - image)
+            else copy(photos = this.photos + image)
+        }
     }
 
     fun removePhoto(image: String) {
-        // Removes every entry equal to the given URI, duplicates included.
-        applyStateUpdate { copy(photos = this.photos.filter { it != image }) }
+        // Removes every entry equal to the given URI, duplicates included, and its failure mark.
+        applyStateUpdate {
+            copy(
+                photos = this.photos.filter { it != image },
+                failedPhotos = this.failedPhotos - image
+            )
+        }
     }
 }
